Anyone who registers a FollowMeRoute listener has to implement all eighteen callbacks, even when they only care about one or two, such as the state changes or the end of a route recording. That makes every listener a wall of empty stubs and forces changes in every implementor whenever the set of callbacks grows. Listeners should be able to handle only the callbacks they care about and ignore the rest. Existing listeners that implement every method must keep compiling and behave exactly as they do now.

The interface declares eighteen abstract methods. Two are push notifications about the follow-me run: `onFollowMeStateChanged` and `onFollowMeEvent`. Fourteen are result callbacks that echo a request id, such as `startFollowGpsPathResult`, `getFollowMeRouteAtResult` and `setStopModeResult`. The last two, `routeRecordingStarted` and `routeRecordingStopped`, report on recording. All eighteen are abstract, so a class can only be registered through `FollowMeRoute.addListener` if it gives a body to every one of them.

That is awkward for how these callbacks are really used. A screen that only shows the current `FmrState` does not care about `getFollowMeEventAtResult` with its seven parameters. A component that only wants the file name from `routeRecordingStopped` does not care about pausing or simulation. Take an anonymous `FollowMeRouteListener` passed to `addListener` that overrides only `onFollowMeStateChanged`. Today it does not compile, because the other seventeen methods stay abstract. The author has to paste seventeen empty bodies. Those stubs hide the one method that matters and go stale every time the interface changes.

I want each callback to have an empty default body, so an implementor overrides only what it needs. With default methods, that same anonymous class compiles as it is. When `FollowMeRoute` dispatches a `pauseFollowGpsPathResult(5, result)` to it, nothing happens, which is exactly what the hand-written empty stub does today. A listener that already implements all eighteen methods is unaffected: its overrides win over the defaults, and its `@Override` annotations stay valid because the methods still exist with the same signatures.

The code suggests a few other ways to get there. The usual Android pattern is an abstract adapter class that implements every method as a no-op. That would mean a new type for callers to learn. It would also use up the implementor's only superclass slot, which is a poor fit for activities and fragments that want to act as the listener themselves. Splitting the interface into smaller ones, such as state, results and recording, would change what `addListener` accepts. The registry is a `CopyOnWriteArraySet<FollowMeRouteListener>`, so that split would ripple into `FollowMeRoute` and into every caller. Default methods keep the type, the method names, the parameter lists and the registration path exactly as they are. Only the rule about what an implementor must write changes.

The change touches every method declaration. Each `void name(...);` becomes a `default void name(...)` followed by an empty body. The body uses the file's own brace style, with the opening brace on its own line and tab indentation. I group neighbouring declarations so the whole interface is covered, and I leave the existing per-method Javadoc as it is. Those comments only name the method and its parameters, and none of them claims the method must be implemented, so none becomes false.

The class-level Javadoc should state the new contract. It currently only explains that `id` echoes the request id returned by the matching `FollowMeRoute` call. That sentence stays. I add a paragraph saying that every callback has an empty default implementation, that a listener only overrides the ones it is interested in, and that callbacks it does not override are silently ignored. The last point matters. Making the empty behaviour explicit tells readers that skipping a result callback means losing that result, not getting an error.

That silence is the one real trade-off. Today the compiler reminds an implementor of every callback. Someone who issues a `getFollowMeRoutesResult` request and forgets to override the matching callback would previously have been stopped at compile time. Now they simply never see the count. I accept this because the id-echo design already puts the pairing of request and result on the caller. A forgotten override behaves no differently from an empty stub left in by hand, which is what most implementors write for callbacks they ignore.

Compatibility needs a closer look. Turning an abstract interface method into a default method is source compatible and binary compatible for existing implementors. Code compiled against the old interface still links, because the methods keep their descriptors. `@Keep` stays on the interface, so shrinking keeps the methods with their default bodies. The build must accept Java 8 language features for default methods. On Android the desugaring step handles them below API level 24. This is probably already in place for a project using androidx, but the module's source compatibility setting still has to be checked.

One edge case is conflicting defaults. If a class implements this interface and another interface that also has a default method with an identical signature, Java would force it to override that method. That cannot break any existing implementor, though. Today every implementor already overrides all eighteen methods, so any clash is already resolved in the class itself. Only new implementors could run into it, and the compiler tells them clearly.

Another is lambdas. The interface currently has eighteen abstract methods, and afterwards it has none, so in neither state is it a functional interface. Callers still write an anonymous or named class, now with only the methods they want. I do not try to make it lambda-friendly, because that would need a single abstract method and would change what implementors must provide.

Dispatch in `FollowMeRoute` probably iterates the listener set and calls each method on each listener. That code needs no change. It calls the same interface methods, and for listeners that do not override a method, the call now lands in an empty default body instead of an empty body in the implementor.

A test should pin down both sides of the contract. An anonymous listener that overrides only `routeRecordingStopped` must compile and be accepted by `addListener`. When `routeRecordingStopped("track.gpx")` is called on it, the override must receive that file name. Calling any of the other seventeen methods on it, such as `onFollowMeEvent(3, "gate")` or `getFollowMeEventAtResult(1, 0, 52.5, 13.4, 34.0, "x", result)`, must return normally without throwing. A second case should register a listener that overrides everything and confirm its own bodies still run rather than the defaults.

@@ -8,6 +8,9 @@
 /**
  * Callbacks for FollowMeRoute; id echoes the request id returned by the matching FollowMeRoute
  * call.
+ * <p>
+ * Every callback has an empty default implementation, so a listener only needs to override the
+ * callbacks it is interested in. Callbacks that are not overridden are silently ignored.
  */
 @Keep
 public interface FollowMeRouteListener
@@ -16,33 +19,43 @@
 	 * onFollowMeStateChanged
 	 * @param state FmrState
 	 */
-	void onFollowMeStateChanged(final FmrState state);
+	default void onFollowMeStateChanged(final FmrState state)
+	{
+	}
 	/**
 	 * onFollowMeEvent
 	 * @param stationNo int
 	 * @param comment String
 	 */
-	void onFollowMeEvent(final int stationNo, final String comment);
+	default void onFollowMeEvent(final int stationNo, final String comment)
+	{
+	}
 
 	/**
 	 * startFollowGpsPathResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startFollowGpsPathResult(final int id, final ApiError result);
+	default void startFollowGpsPathResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * stopFollowGpsPathResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void stopFollowGpsPathResult(final int id, final ApiError result);
+	default void stopFollowGpsPathResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * getFollowMeRoutesResult
 	 * @param id int
 	 * @param count int
 	 * @param result ApiError
 	 */
-	void getFollowMeRoutesResult(final int id, final int count, final ApiError result);
+	default void getFollowMeRoutesResult(final int id, final int count, final ApiError result)
+	{
+	}
 	/**
 	 * getFollowMeRouteAtResult
 	 * @param id int
@@ -51,52 +64,68 @@
 	 * @param comment String
 	 * @param result ApiError
 	 */
-	void getFollowMeRouteAtResult(final int id, final int index, final String filename, final String comment, final ApiError result);
+	default void getFollowMeRouteAtResult(final int id, final int index, final String filename, final String comment, final ApiError result)
+	{
+	}
 	/**
 	 * getFollowMeRouteFileResult
 	 * @param id int
 	 * @param filename String
 	 * @param result ApiError
 	 */
-	void getFollowMeRouteFileResult(final int id, final String filename, final ApiError result);
+	default void getFollowMeRouteFileResult(final int id, final String filename, final ApiError result)
+	{
+	}
 	/**
 	 * startFollowMeSimulationResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void startFollowMeSimulationResult(final int id, final ApiError result);
+	default void startFollowMeSimulationResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * pauseFollowGpsPathResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void pauseFollowGpsPathResult(final int id, final ApiError result);
+	default void pauseFollowGpsPathResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * continueFollowGpsPathResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void continueFollowGpsPathResult(final int id, final ApiError result);
+	default void continueFollowGpsPathResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * isFollowMeRoutePausedResult
 	 * @param id int
 	 * @param paused boolean
 	 * @param result ApiError
 	 */
-	void isFollowMeRoutePausedResult(final int id, final boolean paused, final ApiError result);
+	default void isFollowMeRoutePausedResult(final int id, final boolean paused, final ApiError result)
+	{
+	}
 	/**
 	 * followMeStartAtResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void followMeStartAtResult(final int id, final ApiError result);
+	default void followMeStartAtResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * getFollowMeEventsResult
 	 * @param id int
 	 * @param count int
 	 * @param result ApiError
 	 */
-	void getFollowMeEventsResult(final int id, final int count, final ApiError result);
+	default void getFollowMeEventsResult(final int id, final int count, final ApiError result)
+	{
+	}
 	/**
 	 * getFollowMeEventAtResult
 	 * @param id int
@@ -107,26 +136,36 @@
 	 * @param label String
 	 * @param result ApiError
 	 */
-	void getFollowMeEventAtResult(final int id, final int no, final double pos_lat, final double pos_lon, final double pos_alt, final String label, final ApiError result);
+	default void getFollowMeEventAtResult(final int id, final int no, final double pos_lat, final double pos_lon, final double pos_alt, final String label, final ApiError result)
+	{
+	}
 	/**
 	 * addFollowMeEventToRecordResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void addFollowMeEventToRecordResult(final int id, final ApiError result);
+	default void addFollowMeEventToRecordResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * setStopModeResult
 	 * @param id int
 	 * @param result ApiError
 	 */
-	void setStopModeResult(final int id, final ApiError result);
+	default void setStopModeResult(final int id, final ApiError result)
+	{
+	}
 	/**
 	 * routeRecordingStarted
 	 */
-	void routeRecordingStarted();
+	default void routeRecordingStarted()
+	{
+	}
 	/**
 	 * routeRecordingStopped
 	 * @param filename String
 	 */
-	void routeRecordingStopped(final String filename);
+	default void routeRecordingStopped(final String filename)
+	{
+	}
 }
